When the boot test fails, the output says little about what went wrong. If the boot appends too many passages the test just times out, and a wrong story after the boot does not show what the story was before the reboot. Failures should show both.

The test waits until the player's story contains "2 StayAsk". It then reboots, moves the clock forward an hour and sends ACTION_BOOT_COMPLETED. Next it waits with `host.runUntil` until `playersStory().size() == 10`, and finally compares the whole list. The final `assertEquals` has no message. When it fails, it shows the expected and actual lists and nothing about the state before the boot. So it is unclear whether passages went missing at boot or were never there.

The wait condition is the bigger gap. It needs exactly ten passages. If BootLoadCommand appends one passage too many, the story can go from fewer than ten straight to eleven or more. The condition is then never true and the test ends in whatever `runUntil` does on timeout. That is probably a generic failure that does not list the story. If the wait is changed to `>= 10`, that overshoot reaches the `assertEquals`, which prints the full actual list. The check itself does not get looser, because the assertion still demands the exact ten entries. I prefer this to adding failure messages inside `runUntil`, because that method belongs to the shared host and other tests probably rely on it.

I also take a snapshot of the story right after the "2 StayAsk" wait, before `host.reboot()`. I put that snapshot into the assertion message. A failure then reads like "Story after the boot; before the reboot it was [0 Start, 1 Fog, 2 StayAsk]" followed by the expected and actual lists. The snapshot is read from the user-story realm through `playersStory()`, as the later reads are, so it needs no new dependency.

Here is an example. Suppose the boot appends eight passages instead of seven, for eleven in total. Today the size never equals 10 and the test times out after 60_000. With the new lines the wait ends once the size is at least 10. The assertion then fails and shows the eleven entries together with the pre-reboot story. If the boot appends nothing, the story stays below ten and both versions still time out. That case stays as it is.

@@ -57,13 +57,18 @@
         // "Stay put": the director writes the player's answer.
         host.click(activity, R.id.decision_right);
         host.runUntil(() -> playersStory().contains("2 StayAsk"), 60_000);
+        // Kept for the failure message, to tell a lost passage from one the boot never appended.
+        List<String> storyBeforeReboot = playersStory();
 
         // The phone goes off and boots an hour later.
         host.reboot();
         DateTimeUtils.setCurrentMillisOffset(3600_000L);
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        host.runUntil(() -> playersStory().size() == 10, 60_000);
-        assertEquals(Arrays.asList("0 Start", "1 Fog", "2 StayAsk", "3 StayReply", "4 Battery", "5 Back",
-                "6 Ranger", "7 Where", "8 Search", "9 Decide"), playersStory());
+        // Wait for at least ten passages, so that a boot appending too many fails below with the
+        // whole story instead of timing out.
+        host.runUntil(() -> playersStory().size() >= 10, 60_000);
+        assertEquals("Story after the boot; before the reboot it was " + storyBeforeReboot,
+                Arrays.asList("0 Start", "1 Fog", "2 StayAsk", "3 StayReply", "4 Battery", "5 Back",
+                        "6 Ranger", "7 Where", "8 Search", "9 Decide"), playersStory());
     }
 }
